The cursor delivery logic in the support cursor loader is harder to follow than the job it does. It nests a reset/else branch inside a try/finally, tracks the replaced cursor through a variable that is only meaningful on one path, and repeats the same verbose-log guard four times and the same check-then-close pattern three times. The behaviour itself is correct and must stay exactly as it is. Callers and subclasses should see the same deliveries, closes and log output, but the method should read as a short sequence of cases.

Right now `deliverCursor` handles three situations. The loader may be reset. The incoming cursor may be invalid. Or the incoming cursor is valid and replaces the cached one. All three sit inside one try/finally. The `oldCursor` variable starts as null, gets assigned only in the else branch, and is then inspected in the finally block. To know whether the finally block closes anything, a reader has to trace which branch ran. On the reset path `oldCursor` is still null, so nothing closes. On the invalid-cursor path `oldCursor` equals `mCursor`, so the identity check stops the close. Only on the valid path does anything actually get closed. The comments inside the method explain this, but only because the structure does not make it obvious.

The method also carries noise that hides its logic. `if (Log.logLevel <= 2) { Log.verbose(TAG, ...); }` appears three times in `deliverCursor` and once more in `onStartLoading`. `if (Util.isValid(x)) { x.close(); }` appears in the reset branch, in the finally block, and in `releaseResources`. None of these copies differ except in the message or the variable. That suggests two tiny private helpers: one that logs at verbose level behind the existing guard, and one that closes a cursor only if it is still valid.

For closing, I considered routing every close through the existing protected `releaseResources`. It already does exactly this check-then-close. The trouble is that it is protected and documented as the hook for releasing a resource. A subclass may well override it, for example to release something tied to the cursor. Today `releaseResources` runs only from `onReset`. If `deliverCursor` started calling it for every replaced or rejected cursor, an overriding subclass would see extra calls it never saw before, and that is a behaviour change. So I add a private static `closeIfValid` and make `releaseResources` delegate to it. The overridable hook keeps its meaning and its single call site. The duplication is gone, and `deliverCursor` uses the private helper directly, just as it used inline closes before.

With those helpers in place, `deliverCursor` becomes a flat sequence. First comes the reset case, which returns early. Next is an early return when the incoming cursor is not valid. That return replaces the old trick of letting `oldCursor == mCursor` suppress the close. Last is the replacement case. Only the replacement case needs the try/finally. The finally still matters there: if `super.deliverResult` throws, the old cursor has already been swapped out of `mCursor` and must still be closed. Otherwise it would leak. So I keep the try/finally, but it wraps only the delivery and the closing.

I keep the identity check against `mCursor` in the finally block rather than against the local `cursor`. In the ordinary flow they are the same object at that point. Checking `mCursor` keeps the semantics identical even if something re-enters the loader during `super.deliverResult` and changes the cache. The condition becomes `oldCursor != mCursor` guarding `closeIfValid(oldCursor)`. That is the same as the old `Util.isValid(oldCursor) && oldCursor != mCursor`, just split between the caller and the helper.

The reset branch keeps its slightly odd detail: it clears `mCursor` only when the cached cursor is valid. In practice `onReset` has already nulled the field before `isReset()` can be true. Still, simplifying this to an unconditional assignment is a behaviour decision, not a refactor, so I leave it alone. Just as before, this branch does not close the cached cursor. Closing it is `onReset`'s job through `releaseResources`. The branch closes only the newly arriving cursor, and it logs the same "deliverResult:  reset" text, with its double space intact.

Tracing some examples shows the old and new code agree. Take a started loader with cached cursor A that receives a valid cursor B. The old code sets `oldCursor` to A and `mCursor` to B, logs "deliverResult: deliver", passes B to `super.deliverResult`, and in the finally block closes A because A is valid and not B. The new code captures A, stores B, logs the same message, delivers B, and closes A through `closeIfValid` because A differs from `mCursor`. The result is the same.

Now take the same loader when `onStartLoading` re-delivers A, the cached cursor itself. The old code sets `oldCursor` to A and `mCursor` to A, and delivers A. The finally block then skips the close because `oldCursor == mCursor`. In the new code, A is valid, so it passes the early return. `oldCursor` is A, `mCursor` is set to A again, A is delivered, and the identity check skips the close. A stays open and cached in both versions, which is exactly what the comment in `onStartLoading` promises.

The invalid-cursor case works out the same too. Suppose a closed or null cursor arrives while A is cached. In the old code, `oldCursor` becomes A, `mCursor` stays A, nothing is delivered or logged, and the finally block keeps A. In the new code the early return happens before anything is touched, so again nothing is delivered or logged and A stays cached and open. When the loader is not started and receives a valid B over A, both versions cache B, log "deliverResult: not started", and close A.

`onStartLoading` also gets simpler. It copies `mCursor` into a local `cursor` only to null-check it and pass it on. I pass `mCursor` directly under the same null check. Then the force-load condition reads `mCursor` after the possible re-delivery, as it does today. The re-delivery never replaces the cache with a different object, so the condition sees the same value as before. Its verbose log moves onto the shared helper with the unchanged message.

What else has to change? The comment that said an invalid cursor leaves the cache alone "so oldCursor equals mCursor and the finally block keeps it open" would be false once the early return exists. I reword it to describe the early return. I also keep the comment on the identity check, because it still explains why a re-delivered cursor survives. The header comment and the `onReset` comment stay true as written. The public `deliverCursor` signature, the `deliverResult` override, `onStopLoading`, `onReset` and the protected `releaseResources` keep their names and contracts. Both helpers are private and static, so subclasses gain nothing and lose nothing.

A test should pin down the cases traced above against a stub cursor that records `close()` calls and a loader whose started and reset states can be controlled. It should check that a valid replacement closes the previous cursor exactly once. Re-delivering the cached cursor must not close it. An invalid cursor must leave the cached one open and trigger no delivery. A cursor arriving after reset must be closed and not cached. An exception thrown from the delivery callback must still close the replaced cursor. A subclass overriding `releaseResources` should see it called only from `onReset`.

The result is a noticeably shorter `deliverCursor`, a single spelling of the log guard and of the close guard, and no change that a caller or subclass can observe.

@@ -36,53 +36,41 @@
      * delivers a cursor and closes the previously delivered one
      */
     public void deliverCursor(Cursor cursor) {
-        Cursor oldCursor = null;
+        // After a reset, an arriving cursor is closed instead of cached, and the cached
+        // reference is cleared.
+        if (isReset()) {
+            // An async query came in while the loader is reset
+            if (Util.isValid(mCursor)) {
+                mCursor = null;
+            }
+            closeIfValid(cursor);
+            logVerbose("deliverResult:  reset");
+            return;
+        }
+
+        // An invalid cursor leaves the cached one in place and open.
+        if (!Util.isValid(cursor)) {
+            return;
+        }
+
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
         try {
-
-            // After a reset, an arriving cursor is closed instead of cached, and the cached
-            // reference is cleared.
-            if(isReset()) {
-                // An async query came in while the loader is reset
-                if(Util.isValid(mCursor)) {
-                    mCursor = null;
-                }
-                if (Util.isValid(cursor)) {
-                    cursor.close();
-                }
-                if (Log.logLevel <= 2) {
-                    Log.verbose(TAG, "deliverResult:  reset");
-                }
-                return;
+            if (isStarted()) {
+                logVerbose("deliverResult: deliver");
+                super.deliverResult(mCursor);
             }
             else {
-                oldCursor = mCursor;
-                // An invalid cursor leaves the cached one in place, so oldCursor equals mCursor
-                // and the finally block keeps it open.
-                if (Util.isValid(cursor)) {
-                    mCursor = cursor;
-                    if (isStarted()) {
-                        if (Log.logLevel <= 2) {
-                            Log.verbose(TAG, "deliverResult: deliver");
-                        }
-                        super.deliverResult(mCursor);
-                    }
-                    else {
-                        if (Log.logLevel <= 2) {
-                            Log.verbose(TAG, "deliverResult: not started");
-                        }
-                    }
-                }
+                logVerbose("deliverResult: not started");
             }
         }
-
         finally {
             // The identity check keeps a cursor that is delivered again, as onStartLoading does,
             // from being closed while it is still cached.
-            if(Util.isValid(oldCursor) && oldCursor != mCursor) {
-                oldCursor.close();
+            if (oldCursor != mCursor) {
+                closeIfValid(oldCursor);
             }
         }
-
     }
 
     @Override
@@ -94,17 +82,14 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        Cursor cursor = mCursor;
 
         // Delivers the cached cursor again; because it is the same object, deliverCursor does not
         // close it.
-        if (cursor != null ) {
-            deliverCursor(cursor);
+        if (mCursor != null) {
+            deliverCursor(mCursor);
         }
         if (takeContentChanged() || mCursor == null) {
-            if (Log.logLevel <= 2) {
-                Log.verbose(TAG, "onStartLoading: forceLoad() called.");
-            }
+            logVerbose("onStartLoading: forceLoad() called.");
             forceLoad();
         }
     }
@@ -137,8 +122,26 @@
      * @param cursor cursor
      */
     protected void releaseResources(Cursor cursor) {
-        if(Util.isValid(cursor)) {
+        closeIfValid(cursor);
+    }
+
+    /**
+     * closes the cursor if it is still valid
+     * @param cursor cursor
+     */
+    private static void closeIfValid(Cursor cursor) {
+        if (Util.isValid(cursor)) {
             cursor.close();
         }
     }
+
+    /**
+     * logs the message at verbose level
+     * @param message message
+     */
+    private static void logVerbose(String message) {
+        if (Log.logLevel <= 2) {
+            Log.verbose(TAG, message);
+        }
+    }
 }
